The man temperament picker shows six options but never shows which one the user already has. Every time it opens, all six rows look the same, even when the profile already holds a temperament. The user has to remember their earlier choice, and it is easy to pick the same value again without meaning to.

The dialog should accept the current temperament, using the same numbers it already reports in its callback (7 to 12), and mark that row as selected. Callers should also be able to ask which value is marked. Passing nothing, or an unknown number, should clear the mark.

Right now the dialog looks up six `LinearLayout` rows in `initViews()`. Each row's click listener reports a fixed number to `ManTemperamentListener.onTemperamentSelected`, from 7 for `temperament1Layout` through 12 for `temperament6Layout`, and then dismisses. That is the only direction data flows. No field remembers a value, and nothing lets the caller push the stored temperament back into the dialog. All six rows always open in the same unselected state. The editing activity keeps a `manPointDialog` field, so the same instance is probably shown again and again, which makes the missing state more noticeable.

I want to expose the selection in the same numbering the callback already uses. A caller that received `num` in `onTemperamentSelected` can then hand the same number back without translating it. That rules out a 0-based index parameter, which would add a second numbering scheme for one concept. Passing the string instead is not sensible either: every label here comes from `StringDecoder.decode`, and matching on those values would tie the selection to text that is meant to be opaque.

For marking the row I plan to use the view's own selected state through `setSelected`. This is the standard way to drive a state-list background, and it needs no new resources or imports. Whether the row layouts already have a selector that reacts to `state_selected` still has to be checked. If they don't, the state is set correctly but shows nothing until a drawable is added. The logic stays correct either way.

To avoid six near-identical if-branches, I will collect the six layouts into an array at the end of `initViews()`, in the same order as their numbers. A single constant for the first number, 7, then maps array position i to the number 7 + i. That matches the literal numbers in the six click listeners today: position 0 is 7 and position 5 is 12. I am deliberately leaving those listeners alone. Their numbers are what the activity receives, and changing how they are produced is outside this feature.

The setter walks the array, computes for each row whether `num` equals its number, calls `setSelected` with that result, and remembers `num` only when a row matched. This gives clear behaviour at the edges. Passing `null` clears every row and leaves the remembered value at `null`. An out-of-range value such as 6 or 13 also clears every row and reports `null`, rather than keeping a number the dialog cannot show. The null check comes before the comparison, so the `Integer` is never unboxed when it is null. A small getter returns the remembered value so callers can read back what the dialog thinks is selected.

Ordering needs some care. `initViews()` runs in the constructor after `setContentView` and the window setup, so the array exists as soon as the object is built. The setter is therefore safe to call before `show()`, and also between shows on a reused instance. Clicking a row does not update the marking by itself. The caller already learns the new number in the callback and can pass it back before the next show. That keeps the dialog's side effects on click exactly as they are now.

For example, calling the setter with 9 today is impossible, and all six rows look identical. With the change, position 2 matches because 7 + 2 = 9. `temperament3Layout` becomes selected, the other five are explicitly deselected, and the getter returns 9. A later call with 12 selects only `temperament6Layout` and clears `temperament3Layout`. A call with 13 leaves every row deselected, and the getter returns `null`.

A test should pin down four things: the mapping from each of 7 through 12 to the matching layout, that only one row is ever selected after a call, that `null` and out-of-range values clear every row and make the getter return `null`, and that switching from one value to another clears the previous row. The existing caller does not need to change. Its constructor call and `setListener` usage work exactly as before, and it can adopt the setter when it has a stored temperament to show.

@@ -19,7 +19,12 @@
     private LinearLayout temperament4Layout;
     private LinearLayout temperament5Layout;
     private LinearLayout temperament6Layout;
+    private LinearLayout[] temperamentLayouts;
+    private Integer selectedNum;
     private ManTemperamentListener listener;
+
+    // 第一个气质选项对应的编号，与回调中的 num 一致
+    private static final int FIRST_TEMPERAMENT_NUM = 7;
 
     private Window window = null;
     public ManTemperamentDialog(Context context, int theme) {
@@ -90,6 +95,28 @@
         temperament4Layout = (LinearLayout)findViewById(R.id.personaldetail_editor_manpiontdialog_temperament4_ll);
         temperament5Layout = (LinearLayout)findViewById(R.id.personaldetail_editor_manpiontdialog_temperament5_ll);
         temperament6Layout = (LinearLayout)findViewById(R.id.personaldetail_editor_manpiontdialog_temperament6_ll);
+        temperamentLayouts = new LinearLayout[]{
+                temperament1Layout,
+                temperament2Layout,
+                temperament3Layout,
+                temperament4Layout,
+                temperament5Layout,
+                temperament6Layout
+        };
+    }
+
+    /**
+     * 标记当前已选的气质，num 与回调中的编号一致（7~12），传 null 或其他值则清除选中
+     */
+    public void setSelectedTemperament(Integer num){
+        selectedNum = null;
+        for (int i = 0; i < temperamentLayouts.length; i++) {
+            boolean selected = num != null && num == FIRST_TEMPERAMENT_NUM + i;
+            temperamentLayouts[i].setSelected(selected);
+            if (selected) {
+                selectedNum = num;
+            }
+        }
     }
 
     public interface ManTemperamentListener{
@@ -99,4 +126,8 @@
     public void setListener(ManTemperamentListener listener){
         this.listener = listener;
     }
+
+    public Integer getSelectedTemperament(){
+        return selectedNum;
+    }
 }
